The layout checks for the home, chat and profile screens only ever run at 1080x1920. A control that fits there can still be pushed off the edge, squeezed to nothing or left uncovered on a smaller phone, and nothing would catch it. The same checks should also run on a smaller portrait screen, 720x1280, with every existing check kept as strict as it is now. Any failure should say which screen size it happened at, so a break that only shows on the small screen is clear from the message alone.

Today every test builds its activity, waits for its data, and then calls layOut, which measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. onScreen then asserts isShown, builds a rectangle from the view's own width and height, moves it into root coordinates with offsetDescendantRectToMyCoords, and intersects it with the hard-coded 0, 0, 1080, 1920. So the whole file answers one question: do these controls take room on one particular screen. Nothing says anything about smaller screens, which is where controls tend to get clipped or collapse.

The gap is geometric, and it is easy to show with the example the file already uses in a comment. A view at x 1000 that is 200 px wide clips to 1000..1080 on the 1080 px screen, is 80 px wide, and passes. If the same view kept x 1000 on a 720 px wide screen, intersecting with 0, 0, 720, 1280 would give no overlap at all, intersect would return false, and the control could not be tapped. The current test would never notice, because it never lays the window out at 720.

What I want is for every test to repeat its layout-dependent checks at a list of sizes. The first size is 1080x1920, so today's checks still run first and fail first. The second is 720x1280. The list goes in a class-level constant, SIZES, holding width and height pairs. A new size then means one new entry, not an edit to every test.

layOut gets width and height parameters and uses them in both measure specs and in the layout call. It stays a plain exact measure followed by layout, because the javadoc's reason for that order still holds. Laying out at one size with no layout pass still leaves every getWidth and getHeight at 0. Measuring and laying out one activity again at a second size is enough. The new exact spec differs from the old one, so measure really runs again and marks the view for layout. layout gets new bounds, so onLayout runs down the tree. The activity therefore does not have to be rebuilt for each size. That matters because rebuilding would mean waiting for the server data again, and DashboardFragment's recommendedAdapter would have to fill again before layout.

onScreen takes the same width and height and intersects with them instead of the literal 1080 and 1920. Its messages gain a suffix naming the size, built by a small helper, at, that returns " at 720x1280" and so on. The non-geometric assertions in the tests, the searchbar height equality, the feed heights and the profile's isShown negatives, get the same suffix, so every failure inside a loop names the size it happened at. The messages still begin with the same words as now, so anyone searching a report for "takes no room on the screen" still finds it.

I considered keeping a no-argument layOut and onScreen that default to 1080x1920 and adding size-taking versions beside them. That would leave two ways to do the same thing in a file where every call now runs inside a size loop. Both helpers are private, so no other code depends on their signatures, and changing them in place is cleaner.

The home test is the largest part. Everything from layOut down moves into a loop over SIZES: the tab bar items, the search tap area, the recommended list, and the two height checks on the feed and its entry. The two waitFor calls stay before the loop. The data only has to load once, and the recommended rows stay in the adapter when the window is laid out again. The comment on the feed checks says they pass even below "the first 1920 px". That is false once heights vary, so it now says they may lie below the bottom of the screen, whatever its height.

The chat test loops over the same sizes around layOut and its two onScreen calls for send_button and send_message_entry. These are exactly the controls most likely to be squeezed when the width drops to 720. The waitFor(() -> true) call stays once, before the loop.

The profile test also moves its layout and checks into the loop. The three negative checks only read isShown, which depends on visibility and not on size, so in practice they give the same answer at each size. Keeping them inside the loop costs nothing and keeps the test in the same shape as the others. The final assertion on the action's text had no message at all, so a failure said nothing useful. It now gets one that names the size, which makes the check clearer without weakening it.

The comment inside onScreen about intersect gets the 720 px case next to the existing 1080 px example. Left alone, its hard-coded width would be misleading. The class javadoc and the file's header comment both speak of a single fixed 1080x1920 size, so I reword them to describe the list of sizes and the size-naming failures. The header keeps its account of why waitFor comes before layout and what setUp does.

One limit needs to be stated honestly. Only the window's measure and layout change. Robolectric's configuration and resource qualifiers stay whatever the runner uses by default. So this exercises how the layouts respond to less room, but not any alternative resources a real 720x1280 device might pick. Testing that would need qualifiers per size, which is a separate change.

Edge cases are few. The searchbar equality check compares two views in the same layout pass, so it is valid at each size without any scaling. The feed height checks only need a positive height and do not depend on the screen edge. The order of SIZES matters for diagnosis: a regression at 1080x1920 still fails on its first assertion, with the same leading text as now plus " at 1080x1920". A regression that appears only on the smaller screen fails on the second pass of the loop and names 720x1280.

To pin the behaviour down, I check that each test reaches the second pass, meaning layOut really relays out rather than keeping the 1080 sizes. A view's right edge in root coordinates should be at most 720 on the second pass when it is laid out within the screen. The intersect call now clips to the width and height it is given, so a view at x 1000 passes at 1080x1920 and fails at 720x1280. The existing checks stay exactly as strict at 1080x1920.

@@ -1,10 +1,11 @@
 /*
- * Lays out the home, chat and profile screens at a fixed 1080x1920 and checks that the views which
- * start each job are shown, have a nonzero size and overlap the screen. Each test builds the
- * activity and passes Screens.waitFor a condition on its loaded data, since that data changes what
- * the layout shows. Only then does it call layOut, because onScreen reads measured sizes and
- * positions that exist only after a layout pass. setUp starts the replacement server and signs in
- * as ana before each test.
+ * Lays out the home, chat and profile screens at each size in SIZES, 1080x1920 and the smaller
+ * 720x1280, and checks that the views which start each job are shown, have a nonzero size and
+ * overlap the screen of that size. Each test builds the activity and passes Screens.waitFor a
+ * condition on its loaded data, since that data changes what the layout shows. Only then does it
+ * call layOut for each size in turn, because onScreen reads measured sizes and positions that
+ * exist only after a layout pass; every failure names the size it happened at. setUp starts the
+ * replacement server and signs in as ana before each test.
  */
 package rs.laguna.edenbooks;
 
@@ -32,9 +33,16 @@
 import rs.laguna.edenbooks.ui.view.home.HomeActivity;
 import rs.laguna.edenbooks.ui.view.profile.ProfileActivity;
 
-/** The controls that start a job can be seen and tapped on a 1080x1920 screen with its data loaded. */
+/** The controls that start a job can be seen and tapped on every screen in SIZES with its data loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTakeRoomTest {
+
+    /**
+     * The screen sizes each test lays out at, width then height in px: the 1080x1920 the checks
+     * were written for, first so that it still fails first, and a smaller 720x1280 phone where
+     * the same controls have less room.
+     */
+    private static final int[][] SIZES = {{1080, 1920}, {720, 1280}};
 
     @Before
     public void setUp() throws Exception {
@@ -43,29 +51,37 @@
     }
 
     /**
-     * Measures the whole window exactly at 1080x1920 and then lays it out at that size. Layout
-     * uses the measured sizes, so the order matters; without the layout pass every getWidth and
-     * getHeight is 0 and onScreen would fail.
+     * Measures the whole window exactly at width x height and then lays it out at that size.
+     * Layout uses the measured sizes, so the order matters; without the layout pass every
+     * getWidth and getHeight is 0 and onScreen would fail. Laying out again at another size
+     * replaces the earlier sizes and positions, so one activity serves every size in SIZES.
      */
-    private static void layOut(Activity activity) {
+    private static void layOut(Activity activity, int width, int height) {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
-    /** The view is shown with some size, and some of it lies on the screen. */
-    private static void onScreen(String name, View view) {
-        assertTrue(name + " is not shown", view.isShown());
+    /** The end of a failure message, naming the screen size the check ran at. */
+    private static String at(int width, int height) {
+        return " at " + width + "x" + height;
+    }
+
+    /** The view is shown with some size, and some of it lies on a screen of width x height. */
+    private static void onScreen(String name, View view, int width, int height) {
+        assertTrue(name + " is not shown" + at(width, height), view.isShown());
         // Starts from the view's own bounds and converts them into the root view's coordinates, so
         // the rectangle is where the view sits on the screen; the root must be a ViewGroup for the
         // cast.
         Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
         ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, seen);
         // intersect clips the rectangle to the screen and returns false when they do not overlap;
-        // for example a view at x 1000 that is 200 px wide clips to 1000..1080, 80 px wide, and
-        // passes.
-        assertTrue(name + " takes no room on the screen", seen.intersect(0, 0, 1080, 1920) && seen.width() > 0 && seen.height() > 0);
+        // for example on the 1080 px wide screen a view at x 1000 that is 200 px wide clips to
+        // 1000..1080, 80 px wide, and passes, while on the 720 px wide screen a view at x 1000
+        // does not overlap at all and fails.
+        assertTrue(name + " takes no room on the screen" + at(width, height),
+            seen.intersect(0, 0, width, height) && seen.width() > 0 && seen.height() > 0);
     }
 
     @Test
@@ -80,24 +96,31 @@
         // The recommended list must have rows before layout, or it would be measured empty and
         // onScreen would fail on it.
         Screens.waitFor(() -> ((DashboardFragment) shown[0]).recommendedAdapter.getItemCount() > 0);
-        layOut(home);
+        // The data stays loaded while the window is laid out again, so it is waited for once.
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            layOut(home, width, height);
 
-        View tabbar = home.findViewById(R.id.tabbar);
-        // Each tab is reported under its resource entry name, so a failure names the exact tab.
-        for (int id : new int[]{R.id.home, R.id.my_books, R.id.book_store, R.id.options, R.id.book_percentage_image}) {
-            onScreen(home.getResources().getResourceEntryName(id), tabbar.findViewById(id));
+            View tabbar = home.findViewById(R.id.tabbar);
+            // Each tab is reported under its resource entry name, so a failure names the exact tab.
+            for (int id : new int[]{R.id.home, R.id.my_books, R.id.book_store, R.id.options, R.id.book_percentage_image}) {
+                onScreen(home.getResources().getResourceEntryName(id), tabbar.findViewById(id), width, height);
+            }
+            View search = home.findViewById(R.id.searchbar_clickview);
+            onScreen("searchbar_clickview", search, width, height);
+            // Equal heights mean the tap area for search is no taller than the search bar it lies
+            // over.
+            assertEquals("the search tap area covers more than the search bar" + at(width, height),
+                home.findViewById(R.id.searchbar).getHeight(), search.getHeight());
+            onScreen("recommended_recyclerView", home.findViewById(R.id.recommended_recyclerView), width, height);
+            // Only the heights of the feed and its entry are checked, so these two pass even if
+            // they lie below the bottom of the screen.
+            assertTrue("the feed is 0 px high" + at(width, height),
+                home.findViewById(R.id.activities_recyclerView).getHeight() > 0);
+            assertTrue("the feed's entry is 0 px high" + at(width, height),
+                home.findViewById(R.id.open_all_activities_wrapper).getHeight() > 0);
         }
-        View search = home.findViewById(R.id.searchbar_clickview);
-        onScreen("searchbar_clickview", search);
-        // Equal heights mean the tap area for search is no taller than the search bar it lies
-        // over.
-        assertEquals("the search tap area covers more than the search bar",
-            home.findViewById(R.id.searchbar).getHeight(), search.getHeight());
-        onScreen("recommended_recyclerView", home.findViewById(R.id.recommended_recyclerView));
-        // Only the heights of the feed and its entry are checked, so these two pass even if they
-        // lie below the first 1920 px.
-        assertTrue("the feed is 0 px high", home.findViewById(R.id.activities_recyclerView).getHeight() > 0);
-        assertTrue("the feed's entry is 0 px high", home.findViewById(R.id.open_all_activities_wrapper).getHeight() > 0);
     }
 
     @Test
@@ -107,9 +130,13 @@
         // The condition is always true, so only what Screens.waitFor itself does on a call takes
         // effect here.
         Screens.waitFor(() -> true);
-        layOut(chat);
-        onScreen("send_button", chat.findViewById(R.id.send_button));
-        onScreen("send_message_entry", chat.findViewById(R.id.send_message_entry));
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            layOut(chat, width, height);
+            onScreen("send_button", chat.findViewById(R.id.send_button), width, height);
+            onScreen("send_message_entry", chat.findViewById(R.id.send_message_entry), width, height);
+        }
     }
 
     @Test
@@ -118,16 +145,24 @@
         // signed-in user's own profile.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Screens.waitFor(() -> profile.profileResponse != null);
-        layOut(profile);
-        // isShown is false when the view or any of its ancestors is not visible, so hiding a
-        // parent container is enough to pass.
-        assertTrue("add friend shows on the own profile", !profile.findViewById(R.id.send_friend_request_button).isShown());
-        assertTrue("send message shows on the own profile", !profile.findViewById(R.id.send_message_button).isShown());
-        assertTrue("remove friend shows on the own profile", !profile.findViewById(R.id.profile_options_container).isShown());
-        // The action container sits inside the layout of the friend list title, so it is looked up
-        // through that title.
-        View friends = profile.findViewById(R.id.friend_list_title).findViewById(R.id.action_container);
-        onScreen("the friends list's action", friends);
-        assertTrue(((TextView) friends.findViewById(R.id.action)).getText().length() > 0);
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            layOut(profile, width, height);
+            // isShown is false when the view or any of its ancestors is not visible, so hiding a
+            // parent container is enough to pass.
+            assertTrue("add friend shows on the own profile" + at(width, height),
+                !profile.findViewById(R.id.send_friend_request_button).isShown());
+            assertTrue("send message shows on the own profile" + at(width, height),
+                !profile.findViewById(R.id.send_message_button).isShown());
+            assertTrue("remove friend shows on the own profile" + at(width, height),
+                !profile.findViewById(R.id.profile_options_container).isShown());
+            // The action container sits inside the layout of the friend list title, so it is
+            // looked up through that title.
+            View friends = profile.findViewById(R.id.friend_list_title).findViewById(R.id.action_container);
+            onScreen("the friends list's action", friends, width, height);
+            assertTrue("the friends list's action has no text" + at(width, height),
+                ((TextView) friends.findViewById(R.id.action)).getText().length() > 0);
+        }
     }
 }
